Following a rule's parameters from the task viewer always marks the task complete. Some perspectives want only an explicit OK in the viewer to count as completing the task, because opening a rule's parameters is often just a look. There is no way to turn this off today.

The task list is also not refreshed when this path completes a task, even though the OK toggle does refresh it. The wanted outcome has two parts. A perspective can choose, once for all generic tasks, whether this navigation completes the task. When it does, the task list shows the new state straight away.

The viewer dialog for a generic task offers up to three buttons. OK is turned into a completion toggle. Cancel does nothing. A parameters button appears only when a rule is linked. Its action, ShowParametersAction, selects the rule in the checking view, shows the parameters view, hides the dialog and then calls task.setComplete(true) without any condition.

Completion is therefore a side effect of navigating, not something the user chose. A user who opens the viewer only to find the rule behind a task sees that task ticked off afterwards. To undo it, the user has to reopen the viewer and press OK, which is now the "mark incomplete" toggle.

There is a second, smaller gap on the same path. MarkCompletedTaskAction and MarkIncompletedTaskAction both call updatePluginTasks(null) on the perspective right after changing completion, and the comment in MarkCompletedTaskAction says this is so the new state is shown. ShowParametersAction changes completion the same way but never asks for that refresh. So the task list can keep showing the task as open until something else triggers a refresh.

I want a switch that decides whether the parameters navigation completes the task. When it does complete the task, the list should be refreshed just as the OK toggle does it.

The question is where the switch should live. The code already has a pattern for behaviour that a perspective configures once for every generic task: the static panelFactory, installed through setPanelFactory. The perspective that installs its panel factory when it becomes visible is the natural place to make this choice too. A static boolean with a public static setter follows that pattern exactly. Its default is true, so nothing changes for a perspective that never calls the setter.

A per-task field would also be possible, but I reject it for two reasons. First, GenericPluginTask is Serializable and has a custom readObject that checks which fields the stream descriptor declares. Adding an instance field would change what gets written for every saved task, and I do not want to touch the stored format for a UI preference. Second, the choice is about how the viewer behaves, not about a property of any single task. A static field is not serialized, so writeObject and readObject stay exactly as they are.

Another option would be to pass the setting into the TaskViewerDialog constructor from actionPerformed. But the dialog is private and built only in actionPerformed, so a constructor argument would just forward the same static value one step further. The action can read the setting itself when it runs.

I will also add a static getter next to the setter. Code in a perspective can then ask for the current mode, for example to show it in a preference, without keeping its own copy. Inside ShowParametersAction I call it through the class name. TaskViewerDialog is a static nested class, so the static member is reachable either way, and the qualified call makes clear that this is the shared, global setting.

The new performAction keeps the existing order in full. It selects the rule in the CheckingViewPanel, then shows the parameters view, so that view still opens on the chosen rule. It then hides the dialog, which ends the modal setVisible call in actionPerformed. Only after that does it consult the setting. If the setting is true, it calls task.setComplete(true) and then updatePluginTasks(null). If it is false, the task's completion is left untouched.

The comment above that block currently says the action "then marks the task complete". That becomes conditional, so I will rewrite it. I will also extend the class-level header comment and the ShowParametersAction javadoc so both describe the optional completion.

Here is an example with a task that has a rule linked and is not yet complete. Under the present lines, pressing the parameters button selects the rule, shows the parameters view, hides the dialog and sets complete to true, but the perspective's task list is not asked to refresh. Under the new lines with the default setting, the same happens and the list is refreshed as well. After setCompleteOnShowParameters(false), the same press selects the rule, shows the view and hides the dialog, and isComplete() still returns false.

A second example is a task that is already complete, with the setting false. Today the action sets complete to true again. With the new lines it does nothing to completion. Because the task was already complete, the visible result is the same.

The edge cases are few. A task with no rule never gets the parameters button, because getButtons adds it only for a non-null rule, so the setting has no effect there. The setting is read when the action runs, not when the dialog is built. Changing it while a viewer is open therefore applies to that viewer's next press. That is harmless, because the viewer is modal and a perspective would normally set the option during setup.

The field is a plain static boolean and is not volatile. All of this runs on the Swing event thread, as does the existing panelFactory, so I keep the same level of care as that field. The OK toggle and the Cancel button are unchanged. So are getCustomPanel, cloning and serialization. The existing calls to the public API, such as setAssociatedRule and getAssociatedRule, the constructor and clone, all compile and behave as before.

A test should pin down three things. First, with the default setting, running ShowParametersAction on an incomplete task leaves it complete. Second, after setCompleteOnShowParameters(false), the same run leaves it incomplete, and isCompleteOnShowParameters() reports false. Third, the setting can be switched back to true. Because the value is static, such a test has to restore the default afterwards so it does not leak into other tests. Checking the list refresh would need a stub perspective that records calls to updatePluginTasks, which probably exists in whatever harness already covers the OK toggle actions.

@@ -4,7 +4,9 @@
  * toggle the task's completion or jump to the rule's parameters view. Serialization drops a
  * deleted rule on write, and on read it tolerates streams whose class descriptor lacks the name,
  * description or rule fields. The editing panel comes from a static factory that must be installed
- * through setPanelFactory before getCustomPanel is used.
+ * through setPanelFactory before getCustomPanel is used. Whether jumping to the rule's parameters
+ * also marks the task complete is likewise a shared setting, changed through
+ * setCompleteOnShowParameters; by default it does.
  */
 package com.renlerex.saf.core;
 
@@ -47,6 +49,13 @@
     private static GenericPluginTaskPanelFactory panelFactory;
 
     /**
+     * Whether following the parameters button of the viewer dialog marks the task complete.
+     * Shared by every instance, like panelFactory, and true unless changed through
+     * setCompleteOnShowParameters. Being static, it is never serialized with a task.
+     */
+    private static boolean completeOnShowParameters = true;
+
+    /**
      * Optional rule linked to this task; null means the dialog shows no parameters button.
      */
     private Rule assosiatedRule = null;
@@ -286,7 +295,8 @@
         }
 
         /**
-         * Navigates from the task to the linked rule's parameters.
+         * Navigates from the task to the linked rule's parameters, and marks the task complete
+         * when isCompleteOnShowParameters() is true.
          */
         private final class ShowParametersAction extends AbstractSafAction
         {
@@ -314,9 +324,14 @@
                 Application.getApplication().getPerspective().showView(plugin.getParametersView());
 
                 // Hides the enclosing dialog, which ends the modal setVisible call in
-                // actionPerformed, and then marks the task complete.
+                // actionPerformed, and then, if the shared setting asks for it, marks the task
+                // complete and refreshes the perspective's task list like the OK toggle does.
                 TaskViewerDialog.this.setVisible(false);
-                task.setComplete(true);
+                if (GenericPluginTask.isCompleteOnShowParameters())
+                {
+                    task.setComplete(true);
+                    Application.getApplication().getPerspective().updatePluginTasks(null);
+                }
             }
 
         }
@@ -424,4 +439,27 @@
         // already exist.
         GenericPluginTask.panelFactory = factory;
     }
+
+    /**
+     * Sets whether opening the linked rule's parameters from the task viewer marks the task
+     * complete. When false, the navigation leaves the task's completion unchanged and only the
+     * viewer's OK button changes it.
+     * 
+     * @param complete - true to mark the task complete on navigation, which is the default
+     */
+    public static void setCompleteOnShowParameters(boolean complete)
+    {
+        // Applies to all GenericPluginTask instances at once, including viewers opened later by
+        // tasks that already exist.
+        GenericPluginTask.completeOnShowParameters = complete;
+    }
+
+    /**
+     * @return true if opening the linked rule's parameters from the task viewer marks the task
+     *         complete.
+     */
+    public static boolean isCompleteOnShowParameters()
+    {
+        return completeOnShowParameters;
+    }
 }
